The search ignores its own time limit whenever that limit is under ten seconds. Each receive waits a fixed ten seconds, and the limit is only checked between receives. So a caller who sets a three-second search still waits about ten seconds when no device answers, and a 25-second limit runs to about 30. A search should end when its configured time runs out.

Today `search` sets `socket.setSoTimeout(10 * 1000)` once, before the broadcast is sent. It then loops while `(System.currentTimeMillis() - tBegin) < searchTimeMS`. That test runs only before each `socket.receive(dp)`. Once a receive has started, nothing limits it to the time that is left, so the real duration of a silent search rounds up to the next multiple of ten seconds.

Take `setSearchTimeMS(3000)` with no device on the network. The first receive blocks for 10000 ms and throws a timeout into the inner catch. The loop then sees 10000 ≥ 3000 and stops, so the search took about ten seconds instead of three. With a limit of 25000, the checks pass at 0, 10 and 20 seconds. The third receive ends at 30 seconds. The setter promises a time cap, and callers that block on `search()` wait longer than they asked for.

The fix is to derive the receive timeout from what is left of the budget, just before each wait. I compute `remaining = searchTimeMS - elapsed`, and if it has already dropped to zero or below I break out. Otherwise I call `setSoTimeout((int) Math.min(RECEIVE_TIMEOUT_MS, remaining))`. The ten-second value becomes a named private constant because it now appears in the calculation. The one-time `setSoTimeout` during setup goes away, since every receive now sets its own timeout first. I considered tightening the loop condition instead, but that cannot shorten a receive that is already blocking. Checking the clock alone does not help, so the socket timeout itself has to shrink.

A few edge cases need care. The explicit `remaining <= 0` check matters because `setSoTimeout(0)` would mean wait forever. The clock can move past the cap between the loop condition and this line, so the loop condition alone does not guarantee a positive value. After `Math.min`, the value is at most 10000, so the cast to int is safe even for a huge `searchTimeMS`. If `terminate` has closed the socket, `setSoTimeout` throws a `SocketException`. The inner catch handles it the same way it handles a failed receive, and the loop then stops on `bTerminated`. The loop comment about timeouts and closed sockets still holds. The doc comment on `searchTimeMS` needs rewording to say that each receive is capped by the time left.

For the default of 60000, the behaviour does not change. The remaining time at each wait is 60000, 50000, down to 10000, so every receive still gets 10000 ms. That gives six silent attempts, with the last ending at 60 seconds. With 3000, the single receive now times out after about 3000 ms and the search returns "" at about three seconds. With 25000, the waits are 10000, 10000 and then about 5000, ending near 25 seconds. A test should pin down that a silent search with a two- or three-second limit returns "" within roughly that time. It should also check that the begin and end callbacks still fire once each, and that a reply arriving before the cap is still returned.

@@ -93,10 +93,13 @@
 	}
 
 	/**
-	 * The overall time cap is checked before each receive; with the 10-second socket timeout, the
-	 * default allows about six silent receive attempts (60000 / 10000).
+	 * The overall time cap bounds the whole search. Each receive waits at most RECEIVE_TIMEOUT_MS
+	 * and never longer than the time left, so the default allows about six silent receive attempts
+	 * (60000 / 10000) and a cap below 10 seconds ends the search when it runs out.
 	 */
 	private long searchTimeMS = 60000;
+
+	private static final int RECEIVE_TIMEOUT_MS = 10 * 1000;
 
 	public UdpSearchAgt setSearchTimeMS(long searchTimeMS) {
 		this.searchTimeMS = searchTimeMS;
@@ -142,7 +145,6 @@
 			socket = new DatagramSocket(); // 使用随机端口
 			datagramSocket = socket;
 			socket.setBroadcast(true);
-			socket.setSoTimeout(10 * 1000);
 			InetAddress broadcastAddr = InetAddress.getByName(Constants.lanHost("255.255.255.255"));
 			// The text is ASCII, so its character count equals its 13 UTF-8 bytes.
 			int bufLen = searchMessage.length();
@@ -167,6 +169,14 @@
 			// conditions again.
 			for (int i = 0; i < 120 && !bTerminated && (System.currentTimeMillis() - tBegin) < searchTimeMS; i++) {
 				try {
+
+					// Wait no longer than the time left under searchTimeMS, so a cap shorter than
+					// the receive timeout is still honoured.
+					long remaining = searchTimeMS - (System.currentTimeMillis() - tBegin);
+					if (remaining <= 0) {
+						break;
+					}
+					socket.setSoTimeout((int) Math.min(RECEIVE_TIMEOUT_MS, remaining));
 
 					// receive shrinks the packet length to the last reply, so the full 1024-byte
 					// buffer is restored before each wait.
